A full-screen native ad's impressions are sent to the tracker, but the code that shows the ad never hears of them: the AdInteractionListener has no impression event, and impressions are deliberately not passed to it. A screen that wants to react when the ad actually becomes visible, for example to start a timer or record its own analytics, has nothing to hook into. Screens should be able to opt in and receive impressions with the same placement, network, priority and ad id the tracker gets. Screens that do not opt in must behave exactly as they do today.

Today `onAdImpression` does one thing: it calls `controller.tracker.trackImpression` with the network name, the placement, the show value from `AdScriptName.INSTANCE.getShowValue`, and an id. The id comes from `controller.loadedAd.getUuid()`, falling back to `controller.fallbackUuid` and then to "unknown". The comment above the call says impressions are tracked but not passed to the listener, and the field comment on `listener` says the same. So the only party that learns of an impression is the tracker, and the information stays inside the SDK.

The cause is structural. The event goes to an `AdInteractionListener`, which covers shows, clicks and show failures and, as far as this class uses it, has no impression method. I do not want to widen that interface. It is probably implemented in several places, and adding a method would break every implementer. A separate, optional receiver that only this listener knows about is the smaller and safer step.

The code suggests another route: call `listener.onAdShowed()` again, or reuse some existing callback, on impression. That would be wrong. Show and impression are different moments, and a caller that already counts `onAdShowed` would count twice. So I will add a small nested interface with one method. It takes the placement, the network name, the priority and the ad id, which are the values the tracker receives for the impression except that the tracker gets the priority's show value. The listener holds it in a new public final field that may be null.

Construction has to stay compatible. The coroutine that builds this listener passes four arguments: owner, placement, callback, ad. The four-argument constructor therefore stays with the same signature and delegates to a new five-argument constructor that passes null for the callback. With null, `onAdImpression` does exactly the tracking it does now and nothing more, so existing callers see no difference. The final field is assigned only in the five-argument constructor, which Java allows when the other constructor delegates with `this(...)`.

The callback should get the same priority and id the tracker got, not a fresh read of `controller.loadedAd`. Otherwise a change to the loaded ad between the two reads could make them disagree. So `onAdImpression` will work out the priority and the id once, pass them to `trackImpression`, and then to the callback. To avoid a third copy of the long nested ternary, I will add two private helpers. `currentPriority` returns `controller.loadedAd.getAdPriority()`, or 0 without a loaded ad. `currentAdId` applies the same uuid, then `fallbackUuid`, then "unknown" chain. I use them only in `onAdImpression`. The other handlers keep their inline expressions, because moving them is not what this feature needs. The helpers follow the existing logic exactly, so the tracker call's arguments do not change.

Order matters. The tracker runs first and the callback second, so an exception thrown by the caller's callback cannot leave the impression untracked. This is the opposite of the weakness the click handler's comment admits, where the listener runs before tracking. I will update the impression comment to say that the callback, when set, hears of impressions after the tracker with the same values. The file header also gets a sentence saying impressions can be forwarded to an optional callback. The `listener` field comment stays true, since the `AdInteractionListener` still never hears of impressions, and the new field's comment says so too.

Take an example with no loaded ad and a null `fallbackUuid`, an impression from network "netA" at placement "home_full". Under the present lines the tracker receives ("netA", "home_full", getShowValue(0), "unknown") and nothing else happens. Under the new lines built with four arguments, the result is identical. Built with a callback, the tracker receives the same four values and then the callback receives ("home_full", "netA", 0, "unknown").

A second example: the loaded ad has priority 2 and uuid "u-1". The tracker gets getShowValue(2) and "u-1" as before, and the callback gets priority 2 and "u-1". If the uuid is null but `fallbackUuid` is "f-9", both get "f-9". The priority passed to the callback is the raw priority, not the show value. That lets the caller map it however it likes, while `getShowValue` stays an SDK-side concern.

Edge cases are few. A null callback is checked once per impression. A callback that throws propagates out of `onAdImpression` as any exception in this class would, but only after tracking. Repeated impressions are forwarded each time, because the tracker is also called each time and I want the two to stay in step. Deduplicating would be a separate decision.

A test should pin down four things. The four-argument constructor leaves `impressionCallback` null, and an impression then produces only the tracker call. With a callback, the callback receives the same priority and id as `trackImpression`, in both the loaded-ad case and the fallback chain down to "unknown". A callback that throws still leaves the impression tracked. Finally, `onAdClicked`, `onAdShowFailed` and the show path do not touch the callback.

@@ -3,6 +3,8 @@
  * AdInteractionListener: a load notifies the controller and asks it to show the ad in NATIVE_FULL
  * format, while shows, impressions, clicks and show failures are tracked through
  * controller.tracker. Priority and id are taken from controller.loadedAd when each event fires.
+ * Impressions can also be forwarded, with the same priority and id, to an optional
+ * ImpressionCallback.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -27,6 +29,17 @@
      */
     public final AdInteractionListener listener;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * Optional receiver of impressions, which the AdInteractionListener never hears of. May be null.
+     */
+    public final ImpressionCallback impressionCallback;
+
+    /**
+     * Receives impressions together with the priority and id sent to controller.tracker for them.
+     */
+    public interface ImpressionCallback {
+        void onImpression(String placement, String adNetworkName, int priority, String adId);
+    }
 
     public NativeFullAdListener(
             AdShowController controller,
@@ -34,10 +47,21 @@
             AdInteractionListener listener,
             IKSdkProdWidgetDetailDto widgetDetail
     ) {
+        this(controller, placement, listener, widgetDetail, null);
+    }
+
+    public NativeFullAdListener(
+            AdShowController controller,
+            String placement,
+            AdInteractionListener listener,
+            IKSdkProdWidgetDetailDto widgetDetail,
+            ImpressionCallback impressionCallback
+    ) {
         this.controller = controller;
         this.placement = placement;
         this.listener = listener;
         this.widgetDetail = widgetDetail;
+        this.impressionCallback = impressionCallback;
     }
 
     @Override
@@ -79,13 +103,17 @@
 
     @Override
     public void onAdImpression(String scriptName, String adNetworkName) {
-        // Impressions are tracked but not passed to the listener.
-        controller.tracker.trackImpression(adNetworkName, placement, 
-            AdScriptName.INSTANCE.getShowValue(controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0),
-            controller.loadedAd != null && controller.loadedAd.getUuid() != null ? 
-                controller.loadedAd.getUuid() : 
-                (controller.fallbackUuid != null ? controller.fallbackUuid : "unknown")
+        // Impressions are tracked but not passed to the listener; an impressionCallback, when
+        // set, hears of them after the tracker with the same priority and id.
+        int priority = currentPriority();
+        String adId = currentAdId();
+        controller.tracker.trackImpression(adNetworkName, placement,
+            AdScriptName.INSTANCE.getShowValue(priority),
+            adId
         );
+        if (impressionCallback != null) {
+            impressionCallback.onImpression(placement, adNetworkName, priority, adId);
+        }
     }
 
     @Override
@@ -109,4 +137,21 @@
         );
         listener.onAdShowFail(error);
     }
+
+    /**
+     * Priority of controller.loadedAd, or 0 without a loaded ad.
+     */
+    private int currentPriority() {
+        return controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0;
+    }
+
+    /**
+     * Id of controller.loadedAd, falling back to controller.fallbackUuid and then to "unknown".
+     */
+    private String currentAdId() {
+        if (controller.loadedAd != null && controller.loadedAd.getUuid() != null) {
+            return controller.loadedAd.getUuid();
+        }
+        return controller.fallbackUuid != null ? controller.fallbackUuid : "unknown";
+    }
 }
